The order form test only tries a count with contact, phone and address all untouched, so a form that wrongly accepts an order missing just one of them would pass. Each missing detail should be refused by itself, and no refused order should reach the server.

The test submits the confirm form once with only the count set and expects the toast 请填写联系人、电话和服务地址, then fills in contact, phone and address and submits again. The comment there says all three are required, but that single attempt cannot show it. A form that refuses only when every one of them is empty passes just as well as one that checks each. With "Yan" and "13800000214" given and the address left empty, nothing in the present lines says what should happen.

I want three more attempts, each with exactly one of fields 1 to 3 empty and the other two filled. A loop over the blank position suits this better than three copied blocks, and it writes every field on each pass, so nothing carries over from the pass before. For blank 1 the form holds "", "13800000214" and "7 Mill Lane"; for blank 3 it holds "Yan", "13800000214" and "". The count stays at the "2" already typed. The position goes into the assertion message, so a failure names the field.

The toast needs care. The latest toast is already the refusal when the loop starts, so comparing it again would succeed even if a tap showed nothing. Clearing the recorded toasts before each attempt makes every comparison about its own tap: an accepted order would give null or some other text there.

A refusal message alone does not prove that nothing was sent, so after the loop I let the host run a step and ask the server for the member's orders, expecting none. That also covers the attempt with the count alone. The list call already sits inside order, which takes the first entry, so both uses can share one helper, and order keeps its signature and the line it builds. I infer that the form checks each field separately from the comment and the toast wording; running the test has to confirm it.

@@ -112,6 +112,19 @@
 		host.tap("提交订单");
 		// A count alone is refused, since contact, phone and address are all required.
 		assertEquals("请填写联系人、电话和服务地址", ShadowToast.getTextOfLatestToast());
+		// Each of the three is required on its own, so leaving any one blank is refused as well.
+		String[] answers = { "2", "Yan", "13800000214", "7 Mill Lane" };
+		for (int blank = 1; blank < answers.length; blank++) {
+			for (int i = 1; i < answers.length; i++) {
+				form.get(i).setText(i == blank ? "" : answers[i]);
+			}
+			// Without this the refusal before would still be the latest toast.
+			ShadowToast.reset();
+			host.tap("提交订单");
+			assertEquals("field " + blank, "请填写联系人、电话和服务地址", ShadowToast.getTextOfLatestToast());
+		}
+		host.run(1);
+		assertEquals("a refused order reached the server", 0, orders(token).size());
 		form.get(1).setText("Yan");
 		form.get(2).setText("13800000214");
 		form.get(3).setText("7 Mill Lane");
@@ -123,11 +136,18 @@
 	}
 
 	/**
+	 * Returns the first page of the member's service orders, as the server lists them.
+	 */
+	com.fasterxml.jackson.databind.JsonNode orders(String token) throws Exception {
+		return phone.call("listServiceOrders", token, "cur", "1", "per", "10").path("data");
+	}
+
+	/**
 	 * Builds one line from the newest order's title, count and total, plus an address fetched by a
 	 * separate call.
 	 */
 	String order(String token) throws Exception {
-		com.fasterxml.jackson.databind.JsonNode order = phone.call("listServiceOrders", token, "cur", "1", "per", "10").path("data").path(0);
+		com.fasterxml.jackson.databind.JsonNode order = orders(token).path(0);
 		return order.path("product_title").asText() + " " + order.path("count").asInt() + " " + order.path("total_price").asDouble() + " "
 				+ phone.call("listAddress", token).path("data").path(0).path("address").asText();
 	}
